The basketball data bean hands over every team average and both win/loss records as raw strings, exactly as the server sends them. Anyone who wants to compare the home and away averages, or work with the win and loss counts, must parse these strings alone and decide what a missing or malformed value means. Fractional averages are easy to truncate by accident. The bean should offer numeric readings of the eight averages for each team and of the win and loss counts. Absent or unparseable values should read as zero, so display code stays simple and never crashes on odd data.

The bean is a plain holder that fastjson fills from the tab response. CompareBean has eight public String fields: defen, lanban, zhugong, gaimao, qiangduan, toulan, sanfen and faqiu. Each has a getter that returns the string untouched. Its own comment admits that comparing home_compare with away_compare needs parsing first. RankBean works the same way for win and lost: its comment says all seven strings are shown as sent, with no conversion. The only typed value in the class is paiming, a boxed Integer.

The code that uses this bean builds its stat comparison bars by passing five of the averages through NumberXQ.toInt. Every consumer that wants numbers has to choose its own parser and its own rule for blanks and junk. Going through an int probably drops the fractional part of an average such as points per game, and the bean gives no single place that says what "no value" means. That is the gap I want to close. The data belongs to this bean, so the bean should also say how to read it as numbers.

I want plain readers that return primitives and never throw. Averages become float, because points, rebounds and the rest are averages that can carry decimals. Win and loss counts become int, because they are whole numbers. Zero is the fallback for null, blank, non-numeric, NaN or infinite input. A bar chart or a side-by-side comparison can then use the result directly. Other fallbacks are possible. A nullable Float would copy the trap the header already warns about for paiming, where unboxing a null throws a NullPointerException. NaN would poison every later comparison. The existing string getters stay as they are, so anyone who needs to tell "0" apart from "missing" can still read the raw text.

The parsing goes into two private static helpers on the outer class, toFloat and toInt. The nested static classes can call them, so CompareBean and RankBean share one set of rules instead of each carrying its own. toFloat returns 0 for null. Otherwise it trims the input and calls Float.parseFloat. That call accepts the text "NaN" and "Infinity" and turns them into non-finite values, so I check the result with Float.isNaN and Float.isInfinite and map both to 0. A NumberFormatException, which covers blank strings and text like "-", also maps to 0. toInt uses Integer.parseInt on the trimmed text with the same exception fallback. A count written as "12.0" is not a valid integer, so it reads as 0. I accept that, because records are counts and a decimal there would be malformed data, not something to round quietly.

The new public readers keep the file's one-line getter style: getDefenValue through getFaqiuValue on CompareBean, and getWinCount and getLostCount on RankBean. I leave paiming alone. It is already typed, and giving it a zero fallback would be a separate choice, namely null handling for the rank. The win and lost strings stay public fields with their existing getters. shenglv and the record strings such as jinqi_zhanji also stay text. Their format is not fixed by anything in this class, so parsing them would be guesswork.

Deserialization should not change. fastjson fills these beans through the public fields. Getters with no field or setter behind them, returning a primitive, are probably ignored when reading, and private static methods are not bean properties at all. Every existing call still compiles and returns the same string: getDefen(), getWin(), getKechang_zhanji(), getCode(), getResult(). So the current fragment behaves exactly as before until someone chooses to use the numeric readers.

Three comments have to change so they stay true. The file header now notes that CompareBean and RankBean offer numeric readers that turn absent or unparseable values into 0. The CompareBean comment no longer says parsing is left to the caller; it points to the float readers and the zero rule. The RankBean comment no longer claims there is no conversion at all; it says win and lost have integer count readers, and the other strings are still shown as sent.

Two examples. Say home_compare.defen is "105.6". Today getDefen() returns "105.6", and the caller probably truncates it to 105 through an integer conversion. After the change, getDefen() still returns "105.6", and getDefenValue() returns 105.6f. Now say away_rank.win is null, or the server sends " 38 " with spaces. getWin() returns null or " 38 " as before. getWinCount() returns 0 in the first case and 38 in the second, because the helper trims before parsing.

A few edge cases follow from the helpers. A negative value like "-3.5" parses normally to -3.5f, since nothing here clamps. "1e2" parses to 100f, which is harmless. A lone "-" placeholder reads as 0. A float string with a trailing type suffix such as "2f" is accepted by Float.parseFloat and reads as 2f. That is lenient but harmless for display figures.

A unit test should cover several inputs for CompareBean averages: null, empty, whitespace, "-", "NaN", "Infinity", a decimal like "105.6" and a padded value. It should assert 0f for the bad ones and the exact float for the good ones. For RankBean it should assert that "38" and " 38 " give 38, and that null, "" and "12.0" give 0. One more case should parse a small JSON sample with JSONObject.parseObject and confirm that the string getters still return the raw text, so the readers sit on top of the parsed fields without changing them.

@@ -3,6 +3,7 @@
  * lists of string rows, a CompareBean per team and a RankBean per team. Rows in vs, home and away
  * have no fixed schema here, so callers index them by position. Only paiming is a boxed Integer;
  * it stays null when absent, and unboxing it to int without a check throws a NullPointerException.
+ * CompareBean and RankBean also offer numeric readers that turn absent or unparseable values into 0.
  */
 package com.live.shuoqiudi.entity;
 
@@ -22,6 +23,31 @@
      */
     public String getCode() { return code; }
     public DataBean getData() { return data; }
+
+    /**
+     * Parses a value sent as a string, reading null, blank, non-numeric, NaN or infinite input as 0.
+     */
+    private static float toFloat(String value) {
+        if (value == null) return 0f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string, reading null, blank or non-integer input as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
         public ResultBean result;
@@ -59,8 +85,9 @@
 
     public static class CompareBean {
         /**
-         * All eight averages are strings as sent; comparing home_compare with away_compare needs
-         * parsing first.
+         * All eight averages are strings as sent. The ...Value readers parse them to float for
+         * comparing home_compare with away_compare; a null, blank, non-numeric, NaN or infinite
+         * value reads as 0.
          */
         public String defen, lanban, zhugong, gaimao, qiangduan, toulan, sanfen, faqiu;
 
@@ -72,17 +99,29 @@
         public String getToulan() { return toulan; }
         public String getSanfen() { return sanfen; }
         public String getFaqiu() { return faqiu; }
+
+        public float getDefenValue() { return toFloat(defen); }
+        public float getLanbanValue() { return toFloat(lanban); }
+        public float getZhugongValue() { return toFloat(zhugong); }
+        public float getGaimaoValue() { return toFloat(gaimao); }
+        public float getQiangduanValue() { return toFloat(qiangduan); }
+        public float getToulanValue() { return toFloat(toulan); }
+        public float getSanfenValue() { return toFloat(sanfen); }
+        public float getFaqiuValue() { return toFloat(faqiu); }
     }
 
     public static class RankBean {
         /**
-         * All seven are strings shown as sent, with no conversion here.
+         * All seven are strings shown as sent. win and lost also have count readers that parse
+         * them to int, reading a null, blank or non-integer value as 0.
          */
         public String win, lost, shenglv, jinqi_zhanji, jin10_zhanji, zhuchang_zhanji, kechang_zhanji;
         public Integer paiming;
 
         public String getWin() { return win; }
         public String getLost() { return lost; }
+        public int getWinCount() { return toInt(win); }
+        public int getLostCount() { return toInt(lost); }
         public Integer getPaiming() { return paiming; }
         public String getShenglv() { return shenglv; }
         public String getJinqi_zhanji() { return jinqi_zhanji; }
